When a profile layout is missing several required views, binding it reports only the first one. The exception names that single id, and the next missing view only shows up after the first is fixed and the screen is opened again. With 37 required ids, a layout change that drops several views takes many rounds to diagnose.

Binding should still fail on any missing view, but the message should name every required id that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind walks through the 37 required ids in a fixed order. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw already admits the weakness. If followBtn and youtubeBtn are both absent, only followBtn is named, and youtubeBtn is reported on a later run.

The cause is structural. The labeled block is a forward jump to a single throw, and the only state that crosses the jump is the one int `id`. By the time the throw runs, nothing is known about the ids after the one that failed. The success path is fine as it is, and I want to leave it alone. The gap is only in what the failure path knows.

I am not reshaping bind so that it keeps going after a miss and collects failures along the way. That would touch all 37 lookup blocks. It would also leave typed locals that are null on paths where the constructor call has to be skipped anyway, and it risks disturbing the argument order that ties each view to its field. Instead, the failure path gets its own knowledge of the full id list.

The plan is a private static array of all required ids, in the same order as the lookups, plus a private helper that builds the message. The helper starts from the id that bind stopped at and checks every id after it in the array. Everything before the failing id was already found, because bind only breaks on the first null, so rescanning those would be wasted work.

For the rescan, the helper looks each remaining id up through the same `ViewBindings.findChildViewById`, assigned to a plain View. So it asks only whether a descendant with that id exists, and it performs no casts. That is deliberate. The exception is a missing-view report, and folding class mismatches into it would change what it means. A later view of the wrong class is therefore not mentioned. It still fails its cast in bind with a ClassCastException once the missing views are in place, which is what happens today.

Resource names are built the same way as now, with `getResourceName` on the root's resources. They keep the full "package:type/entry" form that points at the layout entry to fix, and they are joined with ", ". For the prefix, I keep the current text word for word when only one view is missing. When more than one is missing, the message reads "Missing required views with IDs: " and then the list. That way a single-gap layout, the most common case, produces exactly the message it produces today, and anything matching on that text keeps working.

Here is the example from the existing comment. Take a tree that has everything except followBtn and youtubeBtn. Today bind sets `id` to followBtn's id, gets null, breaks, and throws "Missing required view with ID: " followed by the full name ending in id/followBtn. With the new helper, bind still stops at followBtn, because the loop before it is unchanged. The helper then checks the ids after followBtn in the array, from followersLayout through websiteBtn, and finds them all present; youtubeBtn comes back null. The result is "Missing required views with IDs: " followed by the full name ending in id/followBtn, a comma, and the full name ending in id/youtubeBtn. A tree missing only logoutBtn1 still gives the singular message naming logoutBtn1 alone.

There is an edge case at the start of bind. Its comment notes that a root that is not a ViewGroup has no descendants, so the first lookup returns null and the message names adContainer. Under the new failure path, every later lookup returns null as well, so the message lists adContainer followed by all 36 other ids with the plural prefix. That is accurate, since none of them can be found. I am updating that comment to say so rather than leaving it claiming the message names adContainer alone. The root-class check itself is untouched. It is a different failure, and a wrong-class root that holds all the ids still throws a ClassCastException at the midway cast as before.

The weakest point of this approach is that the array duplicates the order of the lookups in bind. If someone adds a lookup and forgets the array, the new id is never rescanned, so it can be missed in a multi-gap report, but bind itself still catches it on its own lookup. If the id bind stops at is not in the array at all, the helper never passes its own start marker. It then reports only that first name with the singular prefix, which is exactly today's behaviour. Drift therefore degrades to the current message rather than throwing something wrong. I am documenting on the array that it has to mirror bind's order and that a new lookup needs its id added at the matching position.

Comments elsewhere have to follow. The class comment currently says bind stops at the first null and throws with that id's resource name. It has to say that bind then checks the later ids and names every missing one. The comment on the logoutBtn1 lookup says a tree with one logout button stops there with logoutBtn1 in the message. That is still true, but it should say that logoutBtn1 comes first, followed by any later misses. The two comments above the throw are replaced. The getResourceName explanation moves into the helper, and the "only the first missing view is reported" remark is reworded to describe the new behaviour, since leaving it would be false. In the moved comment I keep the generic "package:type/entry" description and drop the concrete example name.

The exception type stays NullPointerException, and the success path is the same code, so every binding that succeeds today succeeds identically, with no extra lookups. The additional lookups happen only on the failure path, at most 36 more tree searches just before an exception. That cost is irrelevant next to the crash that follows.

I thought about reporting type mismatches and missing views together in one message. But the current casts happen on assignment inside bind, and catching them would mean wrapping the labeled block and reindenting all of bind, or touching each lookup line. That is a different and larger change, and it would also change which exception callers see. Staying with missing views keeps this focused on the one limitation the code itself calls out.

A test should pin down four things. First, a tree missing exactly one required view, for instance logoutBtn1, still produces the old singular text with that single name. Second, a tree missing followBtn and youtubeBtn produces the plural prefix with both names, in that order, separated by ", ". Third, a tree missing the very first id and some later one lists both, which shows the rescan covers the rest of the array and not only the ids near the failure. Fourth, a check that walks the array against the lookup order would catch drift early. A fully populated tree should still bind with every field set and no exception.

@@ -2,9 +2,11 @@
  * Collects typed references to the views of the fragment_user_profile layout, so callers use final
  * fields instead of repeated lookups. inflate builds the tree from that layout and hands it to
  * bind, and bind can also wrap a tree inflated elsewhere. bind performs 37 child lookups in a
- * fixed order, stops at the first null and throws NullPointerException with that id's resource
- * name, so every public field of a returned binding is non-null. The root must be a
- * CoordinatorLayout and is stored twice: as the private root behind getRoot and as the public
+ * fixed order and stops at the first null. It then checks the ids after that one as well and
+ * throws NullPointerException naming every missing id by its resource name, so a layout with
+ * several gaps is reported in one go. Every public field of a returned binding is non-null. The
+ * root must be a CoordinatorLayout and is stored twice: as the private root behind getRoot and
+ * as the public
  * coordinatorRoot.
  */
 package app.binding;
@@ -283,6 +285,83 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in the same order as its lookups. After the first miss, the ids
+     * following it here are checked too, so the exception can name all missing views. A new lookup
+     * in bind needs its id added at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer,
+            R.id.addressLayout,
+            R.id.addressTxt,
+            R.id.bioLayout,
+            R.id.blockedLayout,
+            R.id.collapsingToolbar,
+            R.id.countsContainer,
+            R.id.facebookBtn,
+            R.id.followBtn,
+            R.id.followersLayout,
+            R.id.followersTxt,
+            R.id.followingTxt,
+            R.id.followingsLayout,
+            R.id.fullNameTxt,
+            R.id.fullScreenProfile,
+            R.id.likesTxt,
+            R.id.logoutBtn,
+            R.id.logoutBtn1,
+            R.id.menuBtn,
+            R.id.myDraftsLayout,
+            R.id.myFavsLayout,
+            R.id.myLikedLayout,
+            R.id.myVideosLayout,
+            R.id.noAccountLayout,
+            R.id.officialImg,
+            R.id.profileContainer,
+            R.id.socialMediaContainer,
+            R.id.statusBarView,
+            R.id.tabLayout,
+            R.id.tabViewPager,
+            R.id.toolbarLayout,
+            R.id.userBioTxt,
+            R.id.userProfileImg,
+            R.id.usernameTxt,
+            R.id.videosTxt,
+            R.id.websiteBtn,
+            R.id.youtubeBtn
+    };
+
+    /**
+     * Builds the missing-view message once bind has stopped at firstMissingId. Every id before it
+     * was found, so only the ids after it in REQUIRED_IDS are checked. A single missing view keeps
+     * the singular message. If firstMissingId is not in the array, only that id is named.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName returns the full "package:type/entry" form, which points at the layout
+        // entry to fix.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Looked up as a plain View: only absence is reported here, while a view of the wrong
+            // class still fails its cast in bind on a later run.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static UserProfileBinding bind(@NonNull View rootView) {
         // Set before every lookup, so after a break it still holds the id that was not found.
@@ -291,7 +370,8 @@
         // block, while the success path returns from inside and never reaches it.
         missingId: {
             // First lookup. A root that is not a ViewGroup has no descendants, so
-            // findChildViewById returns null and the message names adContainer.
+            // findChildViewById returns null and the message names adContainer followed by every
+            // other required id.
             id = R.id.adContainer;
             // findChildViewById searches only the descendants of rootView and returns null on a
             // miss. Its generic result is cast on assignment, so a view of another class under
@@ -404,7 +484,8 @@
             }
 
             // A second Button lookup right after logoutBtn. A tree with only one logout button
-            // stops here with logoutBtn1 in the message.
+            // stops here, and the message names logoutBtn1 first, followed by any later ids that
+            // are also missing.
             id = R.id.logoutBtn1;
             Button secondaryLogoutBtn = ViewBindings.findChildViewById(rootView, id);
             if (secondaryLogoutBtn == null) {
@@ -541,13 +622,9 @@
                     socialMediaContainer, statusBarView, tabLayout, tabViewPager, toolbarLayout, userBioTxt,
                     userProfileImg, usernameTxt, videosTxt, websiteBtn, youtubeBtn);
         }
-        // Reached only through a break. getResourceName returns the full "package:type/entry"
-        // form, e.g. "com.valleren.starherowe:id/followBtn", which points at the layout entry to
-        // fix.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view is reported. If followBtn and youtubeBtn are both absent,
-        // the message names followBtn alone, and youtubeBtn is reported on a later run once
-        // followBtn exists.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first missing view. The rest of the
+        // required ids are checked before throwing, so if followBtn and youtubeBtn are both
+        // absent the message names both instead of leaving youtubeBtn for a later run.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
     }
 }
